Bridge methods that a page calls from JavaScript arrive on the web view's own background thread, yet saving an image, logging out, closing the page for a native tab or task, and launching an external URL all work on the activity right there. That is unsafe and leaves the order of closing and opening pages to chance. We want this work to happen on the main thread, in the order it has now, with the same event codes and toasts. A bridge call may return before the page closes. A failure during that work must not crash the app.

The platform documents that methods marked with JavascriptInterface are called on a private background thread of the WebView, not on the main thread. Nothing in the methods I am looking at accounts for that. jsDownLoadImg starts a Glide load, logout navigates and calls activity.finish(), several pageType cases and a group of task types finish the activity, and urlLauncher calls activity.startActivity(intent). All of that runs on whatever thread the page's call came in on.

This is not a theoretical concern for this class, because the bridge is live in the app: WebActivity registers a JsBridgeProxy under the name AndroidWebView and passes itself as the activity. So the activity being finished or used to start an intent is the real web page on screen, while its main thread may be in the middle of a lifecycle callback or a layout pass.

The image case is the most exposed. Glide ties a load to an activity and expects that to be set up on the main thread. Depending on the Glide version, a load started elsewhere is either refused with an exception or attached to the application instead of the page. If it is refused, the catch in jsDownLoadImg turns that into the 下载失败 toast, and a perfectly good image can never be saved. I have to check which version the project uses, but starting the load on the main thread is right for both.

In logout the hazard is ordering. The code reads as navigate to /home/home, post code 6, finish. ARouter probably hands the actual start over to the main thread when it is called from elsewhere, so navigation() can return before the home page has been started, and finish() then goes ahead from the bridge thread. Which of the two reaches the system first is a matter of timing. If all three steps run in one piece on the main thread, the written order is the order that happens.

The obvious tool is runOnUiThread, which every Activity has. Wrapping each call site in it directly would be enough for the threading, but it opens a new hole. urlLauncher ends in a catch that swallows everything, and that catch covers startActivity only because startActivity runs inside the method. Once the work is queued, the method has already returned and its catch is gone, so an exception from the queued work would reach the main looper and take the app down.

So I put the hand-over in one private method, runOnActivityThread, which queues the action and catches Exception around it, printing the stack trace. increaseTask already reports its JSONException that way. On top of it sits finishPageAndPost, which finishes the activity and then posts a CodedValue with the given code, because that pair appears five times with only the number differing. Neither method carries the JavascriptInterface annotation, so the page cannot reach them.

I considered making the bridge thread wait until the main thread is done, so that a call still returns only after the page is finished. I decide against it. These methods return nothing to the page, so there is no result to wait for, and blocking the bridge on a busy main thread only adds a way to stall. The visible consequence is that a script may run a little further before the page goes away, which a script has to tolerate anyway when its host is closing.

For logout I leave clearUser() on the calling thread, outside the queued part. When logout returns, the user is already cleared, exactly as now, so anything the page asks for straight afterwards sees the logged-out state. Only the navigation, the event and the finish move. The comment above them, that the user is cleared first and the activity is finished last, stays true.

For jsDownLoadImg I move the whole body, including the parsing and its try. The alternative is to parse on the bridge thread and queue only the load, but then two catches would have to show the same toast. With the body kept together, the one existing catch still covers a missing key, malformed JSON and an exception from starting the load. Calling it with an empty object makes getString throw on imgUrl and shows 下载失败 both today and afterwards; an object whose imgUrl is empty does nothing in both cases. What differs is a real image address: today the load starts on the bridge thread, afterwards on the main one.

One side effect is worth knowing. If the load is now tied to the web page rather than to the application, leaving the page while the image is still loading probably cancels it, and no toast appears. That seems acceptable for a save that the user started from that page. A load that fails later, asynchronously, still shows nothing, as the comment there already says; that is a separate question and I leave it alone.

Take appRouterPage with pageType bookshelfPage. At present activity.finish() runs on the bridge thread and then code 19 is posted from the same thread. With the new lines the case calls finishPageAndPost(19), the bridge method returns, and the main thread finishes the activity and posts 19. The community, user and book city cases do the same with 66, 65 and 6. In increaseTask, a taskType of 106 still leads to finish followed by code 6, only on the main thread.

Take urlLauncher with a url whose scheme no installed app handles. Today ActivityNotFoundException is thrown inside the method and disappears in the catch. Afterwards it is thrown in the queued action, caught in runOnActivityThread and printed. The page sees nothing in either case; the only difference is a stack trace in the log. The comment in that method says such a failure ends in the silent catch, which is no longer correct, so I reword it. A missing url key is still caught where it is now, because the parsing stays in the method.

Posting from the main thread also affects whoever listens for these codes. A listener that asks for main-thread delivery probably receives the event immediately instead of through a queue, and one that simply runs on the posting thread now runs on the main thread. For events that switch tabs that is what a listener wants, but I should check that none of them does slow work directly in its handler.

A test should call these methods from a worker thread with an activity that records the thread. It should pin down that finish and startActivity happen on the main thread, that finish comes before the post for 19, 66, 65 and 6, and that logout clears the user before it returns and finishes last. A case where startActivity throws should show that nothing escapes to the main looper, and a call to jsDownLoadImg without imgUrl should still show the failure toast.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Runs work that touches the activity on the main thread, since bridge methods are called on
+     * the web view's own background thread. The bridge call does not wait for the action.
+     */
+    private void runOnActivityThread(Runnable action) {
+        activity.runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // The bridge method has returned by now and its own catch no longer applies, so an
+                // exception let through here would crash the app.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Finishes the web page, then posts the event code, both on the main thread.
+     */
+    private void finishPageAndPost(int code) {
+        runOnActivityThread(() -> {
+            activity.finish();
+            EventBus2.post(new CodedValue<>(code));
+        });
+    }
+
+    /**
      * 调起分享
      *
      * @param message
@@ -111,33 +137,36 @@
      */
     @JavascriptInterface
     public void jsDownLoadImg(String message) {
-        try {
-            JSONObject jObject = new JSONObject(message);
-            // A missing imgUrl key throws and shows the failure toast, while an empty value does
-            // nothing at all.
-            String imgUrl = jObject.getString("imgUrl");
-
-            // Glide loads the bitmap asynchronously, so the save and the success toast happen
-            // later in onResourceReady. A load that fails at that point is outside this try and
-            // shows no toast.
-            if (!TextUtils.isEmpty(imgUrl))
-                GlideHelper.getManagerForFragmentActivity(activity)
-                        .asBitmap()
-                        .load(imgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-
-                            @Override
-                            public void onResourceReady(final Bitmap resource,
-                                                        Transition<? super Bitmap> transition) {
-                                ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
-                                ToastUtils.show("已保存至相册");
-                            }
-
-
-                        });
-        } catch (Exception e) {
-            ToastUtils.show("下载失败");
-        }
+        // The load is tied to the activity, so Glide has to be started on the main thread.
+        runOnActivityThread(() -> {
+            try {
+                JSONObject jObject = new JSONObject(message);
+                // A missing imgUrl key throws and shows the failure toast, while an empty value
+                // does nothing at all.
+                String imgUrl = jObject.getString("imgUrl");
+
+                // Glide loads the bitmap asynchronously, so the save and the success toast happen
+                // later in onResourceReady. A load that fails at that point is outside this try
+                // and shows no toast.
+                if (!TextUtils.isEmpty(imgUrl))
+                    GlideHelper.getManagerForFragmentActivity(activity)
+                            .asBitmap()
+                            .load(imgUrl)
+                            .into(new SimpleTarget<Bitmap>() {
+
+                                @Override
+                                public void onResourceReady(final Bitmap resource,
+                                                            Transition<? super Bitmap> transition) {
+                                    ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
+                                    ToastUtils.show("已保存至相册");
+                                }
+
+
+                            });
+            } catch (Exception e) {
+                ToastUtils.show("下载失败");
+            }
+        });
     }
 
     /**
@@ -148,9 +177,12 @@
         // The user is cleared before the navigation and the event, so both happen after logout has
         // taken effect; the bridge's activity is finished last.
         UserManager2.getInstance().clearUser();
-        ARouter.getInstance().build("/home/home").navigation();
-        EventBus2.post(new CodedValue<>(6));
-        activity.finish();
+        // One action on the main thread, so the home page is started before this one finishes.
+        runOnActivityThread(() -> {
+            ARouter.getInstance().build("/home/home").navigation();
+            EventBus2.post(new CodedValue<>(6));
+            activity.finish();
+        });
     }
 
     /**
@@ -310,23 +342,19 @@
                 case "bookshelfPage": {
                     // The four tab cases finish the web page and post an event code (19, 66, 65,
                     // 6) instead of routing by path.
-                    activity.finish();
-                    EventBus2.post(new CodedValue<>(19));
+                    finishPageAndPost(19);
                     break;
                 }
                 case "communityPage": {
-                    activity.finish();
-                    EventBus2.post(new CodedValue<>(66));
+                    finishPageAndPost(66);
                     break;
                 }
                 case "userPage": {
-                    activity.finish();
-                    EventBus2.post(new CodedValue<>(65));
+                    finishPageAndPost(65);
                     break;
                 }
                 case "bookCityPage": {
-                    activity.finish();
-                    EventBus2.post(new CodedValue<>(6));
+                    finishPageAndPost(6);
                     break;
                 }
                 case "bookInfoPage": {
@@ -401,13 +429,14 @@
     @JavascriptInterface
     public void urlLauncher(String s) {
         try {
-            // Hands any URL from the page to the system with ACTION_VIEW. A missing url key, or no
-            // app able to handle it (ActivityNotFoundException), ends in the silent catch.
+            // Hands any URL from the page to the system with ACTION_VIEW. A missing url key ends in
+            // the silent catch below; having no app able to handle it (ActivityNotFoundException)
+            // is caught in runOnActivityThread, where the start happens.
             JSONObject jsonObject = new JSONObject(s);
             String url = jsonObject.getString("url");
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            runOnActivityThread(() -> activity.startActivity(intent));
         } catch (Exception e) {
         }
 
@@ -482,8 +511,7 @@
                 case "103":
                     // Tasks 102, 103, 106, 107 and 108 all finish this page and post event code 6,
                     // the same code logout posts.
-                    activity.finish();
-                    EventBus2.post(new CodedValue<>(6));
+                    finishPageAndPost(6);
                     break;
                 case "109":
                     // Returns without posting anything when ClickThrottle refuses the call for an
